An action handed to the service while it is disabled is silently lost: nothing runs, and the caller is not told. Callers that have work ready before the activity is attached must watch for the enabled state themselves and resend.

Give callers a separate way to hand over an action that runs at once if the service is enabled, and otherwise waits and runs, in order and with its listener, when it is next enabled. Waiting actions must survive a disable, be cancellable all together, and be skipped if no command is registered for them. Existing calls keep dropping actions while disabled.

The service only does anything between enable and disable. executeAction wraps its work in a check of isEnabled(), so a call made outside that window returns without looking up a command. The class comment says the same: calls made while disabled do nothing. The listener passed in is not used either, so from the caller's side a dropped action looks the same as one that is still running.

Take an action whose instruction is "sync", handed over before the activity is attached. Under the present lines isEnabled() is false, executeAction returns, and the action is kept nowhere. When enable arrives it stores the activity, sets the flag and fills the command map, and that is all. Even if "sync" is registered at that moment, nothing remembers that it was asked for. The only remedy today is for the caller to poll isEnabled() and send the action again.

The service is the one place that knows exactly when commands become available, so the waiting belongs here. I add executeWhenEnabled, which puts the action and its listener at the end of a queue and then tries to drain that queue. In the "sync" example the drain stops at once because the service is disabled, and one entry stays behind. The later enable registers the commands, drains the queue and passes "sync" to executeAction with its original listener. If the service is already enabled, the same call runs the action before returning.

The obvious alternative is to make executeAction itself hold actions while disabled. I reject that because dropping is its documented behaviour, and some callers may rely on it: a tap that arrives after the screen has gone should probably not fire on the next one. Holding has to be something the caller asks for. The cost is that the new method lives on this abstract class and not on the adapter interface, so code that only holds the interface type cannot reach it yet. Widening the interface would touch every implementer and can be decided separately.

Always queueing first, even when enabled, looks roundabout but keeps the order right. Suppose two actions are waiting, and the first, while running, hands over a third. If an enabled service ran the third directly, it would overtake the second. With everything going through the queue, the nested call drains the second and then the third, and the outer loop finds nothing left. Each entry is taken off the queue before it runs, so a nested drain cannot run it twice, and an action that throws is not retried on the next enable.

The drain in enable has to come after initializeCommands, since before that the map may still be empty. One consequence concerns subclasses. MurAuthenticateActionService overrides enable and calls super.enable(root), so held actions run inside that super call, before anything the override does afterwards. Whether a command depends on such later setup still has to be checked before that service's callers start using the new method. Nothing changes for callers who do not use it, because their queue is always empty.

Disable needs a decision. It clears the command map and drops the activity, and the class comment says it clears everything. I keep the waiting actions across it, because the promise to the caller is that the action runs at the next enable, and a second disable before then should not quietly break that. The loop also checks isEnabled() on every turn, so if a held action disables the service, the rest stay queued instead of running against an empty map. The class comment has to change to say so.

Keeping entries means keeping their listeners, and a listener may well be a screen that is no longer wanted. That is why cancelPendingActions exists: the owner can empty the queue when the work has lost its point. I make it drop everything instead of matching on a listener, which keeps the meaning plain. The service has no locking around its flag or map, and I add none for the queue, so the new methods should be called from the same thread as enable and disable.

An instruction nobody registered is a worse problem when delayed. commands.get returns null for it, and a failure from that would surface inside enable, far from whoever handed the action over, and would stop the remaining actions. The drain therefore checks containsKey and skips such an action. The listener is not told, and the Javadoc says so. A related limit is that commands are shared and a later call replaces the listener, so two held actions with the same instruction run back to back on one command; if that command finishes asynchronously, the first listener may miss its result, as with two quick direct calls.

A test should use a small subclass that registers recording commands. It should pin down that two actions held while disabled run in order, once each, with their own listeners, on enable, and that a second enable runs nothing more. It should also cover an immediate run when enabled, survival across disable, an empty queue after cancelling, a skipped unknown instruction followed by a known one that still runs, and executeAction still dropping while disabled.

@@ -1,16 +1,19 @@
 /*
  * Dispatches actions to commands by instruction name: enable stores the activity and lets the
  * subclass fill the command map, and executeAction looks up the command for the action's
- * instruction, then prepares and runs it. disable clears everything, and calls made while disabled
- * do nothing.
+ * instruction, then prepares and runs it. disable clears the activity and the commands, and
+ * executeAction does nothing while disabled. executeWhenEnabled instead holds the action until the
+ * next enable; held actions survive disable and are dropped only by cancelPendingActions.
  */
 package com.zenravel.client.android.mobyk.services.abstr;
 
 import com.zenravel.client.android.mobyk.activity.MobyKActivity;
 import com.zenravel.client.android.mobyk.object.action.ActionVo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class AbstractMurActionService implements AbstractActionServiceAdapter {
 
@@ -21,6 +24,23 @@
 	private Map<String, ActionCommandInterface> commands = new HashMap<>();
 	private boolean enabled;
 	private MobyKActivity root;
+	/**
+	 * Actions waiting for the service to be enabled, in the order they were handed over.
+	 */
+	private final Queue<PendingAction> pendingActions = new ArrayDeque<>();
+
+	/**
+	 * An action together with the listener it was handed over with.
+	 */
+	private static class PendingAction {
+		private final ActionVo action;
+		private final CommandListener listener;
+
+		PendingAction(ActionVo action, CommandListener listener) {
+			this.action = action;
+			this.listener = listener;
+		}
+	}
 
 	protected abstract void initializeCommands(Map<String, ActionCommandInterface> commands);
 
@@ -32,6 +52,8 @@
 		root = activity;
 		enabled = true;
 		initializeCommands(commands);
+		// The commands are registered now, so the actions held while disabled can run.
+		runPendingActions();
 	}
 
 	/* (non-Javadoc)
@@ -42,6 +64,7 @@
 		root = null;
 		enabled = false;
 		commands.clear();
+		// Pending actions are kept: they wait for the next enable.
 	}
 
 	/* (non-Javadoc)
@@ -58,6 +81,7 @@
 	 */
 	@Override
 	public void executeAction(ActionVo action, CommandListener listener){
+		// While disabled the action is dropped; executeWhenEnabled holds it instead.
 		if (isEnabled()) {
 			ActionCommandInterface command = commands.get(action.getInstruction());
 			// Replaces any listener left on the shared command by an earlier call.
@@ -68,6 +92,34 @@
 				// A command that refuses to prepare reports error 703 to the listener instead of
 				// running.
 				command.dealError(703);
+			}
+		}
+	}
+
+	/**
+	 * Runs the action at once when the service is enabled, otherwise holds it until the next
+	 * enable. Held actions run in the order they were handed over. An action whose instruction has
+	 * no registered command when its turn comes is skipped, and its listener is not told.
+	 */
+	public void executeWhenEnabled(ActionVo action, CommandListener listener) {
+		// Always queued first, so that an action never overtakes those already waiting.
+		pendingActions.add(new PendingAction(action, listener));
+		runPendingActions();
+	}
+
+	/**
+	 * Drops every action still waiting for the service to be enabled.
+	 */
+	public void cancelPendingActions() {
+		pendingActions.clear();
+	}
+
+	private void runPendingActions() {
+		// Checked on every turn, because a command may disable the service.
+		while (isEnabled() && !pendingActions.isEmpty()) {
+			PendingAction pending = pendingActions.poll();
+			if (commands.containsKey(pending.action.getInstruction())) {
+				executeAction(pending.action, pending.listener);
 			}
 		}
 	}
